The rich seat panel can be left in two ways: with its send button, which should bring up the gift panel, or with the back key, which should bring up nothing. Only the first way is tested with a gift component on the screen. The back key is tested on an activity that has no gift component, so a back press that wrongly opened the gift panel would go unnoticed. Please cover leaving by back while the gift component is present, and check that the send button still opens the gifts afterwards. All existing checks should stay.

The rich seat panel has two exits, and the tests treat them unequally. The send button is clicked on an activity where the CydaRixComponentWrapper fragment has been added with commitNow, and the test then asserts that gifts.isPanelShown() is true. The back key is pressed on a plain FragmentActivity where nothing but the panel is shown. That second test can say that the panel survives ACTION_DOWN and is gone after ACTION_UP, but it has no gift component to ask about.

This matters because the two exits end alike for the panel itself: in both tests, findFragmentByTag("rich_guest") returns null afterwards. What separates them is whether the gift panel is shown. If the gift panel were ever opened from a step that both exits share, such as the panel's dismissal, a guest who only wanted to leave would be offered gifts. The present assertions would all still pass in that case.

Take that fault as an example. Under the present lines, the back test sends ACTION_DOWN and sees isShowing as true, then sends ACTION_UP and sees the tag lookup give null, so it passes. The send test never presses back, so it passes as well. Under the new lines, the same key sequence runs with gifts on the activity, and after the release isPanelShown() would be true where false is expected, so the test fails at that assertion. With correct behaviour the values are false before the press, false after ACTION_DOWN, false after ACTION_UP, and then true only after the click on cydemex_open_send.

I put the back exit inside the test that already has the gift component, ahead of the click, instead of writing a separate test. A separate test would have to repeat that test's whole setup and teardown, which probably touches state shared by the process, and it would gain little. The order also matters. Going back first means the gift panel has not been opened yet, so a false from isPanelShown() cannot be the result of an earlier close. It also covers a natural sequence: a guest backs out, opens the panel again and then decides to send.

The second opening uses a new instance from RichGuestComponent.newInstance(), under the same tag. That is safe only if the first fragment is really gone, which is why the null lookup by tag comes before the panel is opened again. Without that check, a leftover first panel could be the one found and clicked. The existing check that gifts are hidden just before the click stays where it is, so the final true still belongs to the send button alone.

Three openings and two back sequences would now repeat the same few calls, so I want two small private helpers. openRichSeatPanel shows the popup, idles the main looper and returns the fragment found by its tag. The remark about why the looper must be idled before the lookup belongs with it. sendBackKey dispatches one KeyEvent to the panel's dialog and idles the looper. It takes the action as a parameter instead of sending both halves, because the back test must look at the dialog between the press and the release, and a single helper for the full key stroke would lose that check.

The existing back test then does what it does today through those helpers: the same popup, the same tag, the same two key events and the same idling after each one. Its tip comparison, its isShowing check after ACTION_DOWN and its final null lookup remain. openRichSeatPanel needs the FragmentManager type in its signature, so that type has to be imported, and nothing else new is needed.

What the test should pin down is that back closes the rich seat panel and leaves the gift panel hidden, at the press as well as at the release. It should also pin down that an earlier back does not stop the send button from working. One point still has to be checked when the test runs: isPanelShown() must give a reliable answer for a gift panel that has never been opened, although the present assertion before the click already relies on that.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.duowan.cydemex.R
 import com.duowan.cydemex.engagement.SignIn
 import nativemap.java.Types
@@ -38,6 +39,21 @@
 /** The love template's dialogs as its seat screen opens them: the vote step and the matched pair. */
 @RunWith(RobolectricTestRunner::class)
 class EngagementDialogsTest {
+
+    /** Shows a new rich seat panel under its tag and returns the fragment found there. */
+    private fun openRichSeatPanel(fm: FragmentManager): RichGuestComponent {
+        (RichGuestComponent.newInstance() as BasePopupComponent).show(fm, "rich_guest")
+        // The popup's show is committed through the fragment manager, so the looper is idled
+        // before the fragment is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fm.findFragmentByTag("rich_guest") as RichGuestComponent
+    }
+
+    /** Sends one half of a back key stroke, the press or the release, to the panel's dialog. */
+    private fun sendBackKey(panel: RichGuestComponent, action: Int) {
+        panel.dialog!!.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theStageButtonsShowTheirVoteStep() {
@@ -89,21 +105,15 @@
     fun theRichSeatPanelShowsItsTipAndClosesOnBack() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fm = controller.get().supportFragmentManager
-        (RichGuestComponent.newInstance() as BasePopupComponent).show(fm, "rich_guest")
-        // The popup's show is committed through the fragment manager, so the looper is idled
-        // before the fragment is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val panel = fm.findFragmentByTag("rich_guest") as RichGuestComponent
+        val panel = openRichSeatPanel(fm)
         val tip = panel.requireView().findViewById<TextView>(R.id.cydemex_rich_tip)
         // The tip is compared with the string resource, so the test follows the resource's text.
         assertEquals(controller.get().getString(R.string.cydemex_engagement_rich_seat_tip), tip.text.toString())
 
         // the press alone keeps it; the release of back closes it
-        panel.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendBackKey(panel, KeyEvent.ACTION_DOWN)
         assertTrue(panel.dialog!!.isShowing)
-        panel.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendBackKey(panel, KeyEvent.ACTION_UP)
         // A null lookup by tag shows that the back release removed the fragment, not only hid its
         // dialog.
         assertNull(fm.findFragmentByTag("rich_guest"))
@@ -126,13 +136,23 @@
             // commitNow adds the gift component synchronously, so it is in place before the rich
             // seat panel's button is clicked.
             fm.beginTransaction().add(android.R.id.content, gifts).commitNow()
-            (RichGuestComponent.newInstance() as BasePopupComponent).show(fm, "rich_guest")
-            shadowOf(Looper.getMainLooper()).idle()
+            // Leaving by back comes first, while the gift panel has never been opened: back closes
+            // the rich seat panel and opens no gifts in its place.
+            val declined = openRichSeatPanel(fm)
+            assertFalse(gifts.isPanelShown())
+            sendBackKey(declined, KeyEvent.ACTION_DOWN)
+            assertFalse(gifts.isPanelShown())
+            sendBackKey(declined, KeyEvent.ACTION_UP)
+            assertNull(fm.findFragmentByTag("rich_guest"))
+            assertFalse(gifts.isPanelShown())
+
+            // The panel is opened again, and this time it is left with the send button.
+            val accepted = openRichSeatPanel(fm)
             // The gift panel is hidden before the click, so the later check proves that the send
             // button opened it.
             assertFalse(gifts.isPanelShown())
 
-            (fm.findFragmentByTag("rich_guest") as RichGuestComponent).requireView().findViewById<TextView>(R.id.cydemex_open_send).performClick()
+            accepted.requireView().findViewById<TextView>(R.id.cydemex_open_send).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(fm.findFragmentByTag("rich_guest"))
             assertTrue(gifts.isPanelShown())
